Sorting bundles by country only looks at the first country of each bundle. Bundles that start with the same country count as equal, so they stay in whatever order they arrived in, and choosing ascending or descending makes no difference among them.

When first countries match, the following countries should decide the order, in the chosen direction. A bundle that runs out of countries should come after one that still has some, both ascending and descending, just as bundles with no country do today. Bundles whose first countries differ must keep their present order.

The countries branch in both sort directions reads `countries.firstOrNull()?.name`, falls back to a constant when there is no name, and passes the two strings to `compareValues`. Everything after the first country is ignored. Two bundles that both begin with France therefore compare as 0, and since `sortedWith` is stable, they keep the relative order of the incoming list.

That is most awkward when many bundles share a leading country. Take three bundles arriving in this order: [France], [France, Spain], [France, Germany]. Ascending returns them unchanged, and descending returns them unchanged too, because every comparison yields 0. A user who switches direction sees nothing move inside that group, although the bundles do differ and the data needed to order them is already there.

The natural extension is to compare position by position: first country with first country, then second with second, until a pair differs. The first position gets exactly the comparison it gets now, with the same fallback, so any pair that is already decided by its first country keeps its result. Only pairs that currently tie can change. Two bundles with no countries at all have no position to compare and still give 0, which is what two equal fallback values give today.

The real choice is what to do when one list is a prefix of the other. Plain lexicographic order would put the shorter list first when ascending and, once reversed, last when descending. The existing constants already suggest a different rule: `DEFAULT_FOR_COUNTRY_ASC` is "ے", which compares after Latin letters, and `DEFAULT_FOR_COUNTRY_DSC` is "!", which compares before them. A bundle without a country therefore lands after Latin-named ones in both directions. Using the same constant at any position where a list has run out extends that rule rather than introducing a second one, and it needs no separate length check.

With that, the three bundles come out ascending as [France, Germany], [France, Spain], [France], because "Germany" is less than "Spain" and "Spain" is less than "ے". Descending gives [France, Spain], [France, Germany], [France], because the reversed comparison puts "Spain" ahead of "Germany" and "!" behind both. The order is also consistent enough for the sort algorithm: it behaves as if every list were padded with the same constant, so it stays transitive even when list lengths differ.

I considered breaking ties by validity instead, but that would mix a second criterion into a sort the user asked to do by country, and it would raise the question of which direction validity should follow. Joining all names into one string and comparing that is shorter, but then the separator character takes part in the ordering and the missing-country rule is lost. A small private function shared by both directions is clearer, with the fallback passed in. The descending branch keeps its swapped parameter names, so the reversal still happens in the lambda and the shared function needs no notion of direction.

The comparison uses the countries in the order each bundle lists them. Sorting the names first would change which country counts as the leading one, and so reorder bundles that are already separated today. Whether the source delivers countries in a meaningful order still has to be checked, but it does not affect correctness here. A null name must keep falling back to the constant, as the elvis operator does now. Building a name list for each comparison costs a little extra, which should be negligible for lists of the size a bundle screen probably shows.

A test should pin down the three-bundle example in both directions, a pair with different first countries whose later countries would suggest the opposite order, and a bundle with no countries sorting last either way. It should also check that two bundles with identical country lists keep their incoming order, since stability still has to hold for true ties. The comment at the top of the file and the ones on the two branches need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * new list, so the input is not modified. handleSortFilteredBundles picks the direction, and
  * sortAscending or sortDescending picks a comparator by the option's filterType: validity,
  * benefits or countries. A bundle that lacks a value gets one of the constants below in its place,
- * chosen for each direction.
+ * chosen for each direction. Bundles that share their first country are ordered by the countries
+ * that follow it.
  */
 package com.zalnetor.lebara.ui.filters.filteredbundles.logic
 
@@ -23,6 +24,10 @@
 const val DEFAULT_FOR_EXISTING_IN_SERVICE_ASC = 100000000
 const val DEFAULT_FOR_EXISTING_IN_SERVICE_DSC = 100000000
 
+/**
+ * Used at every compared position where a bundle has no country name. The ascending value compares
+ * after Latin letters and the descending one before them, so such a bundle comes last either way.
+ */
 const val DEFAULT_FOR_COUNTRY_ASC = "ے"
 const val DEFAULT_FOR_COUNTRY_DSC = "!"
 
@@ -98,17 +103,36 @@
             }
         }
         "countries" -> {
-            // Only the first country of each bundle is compared, in plain String order.
+            // Countries are compared in the order each bundle lists them, in plain String order.
             list = list.sortedWith { o1, o2 ->
-                val country1 = o1.countries.firstOrNull()?.name ?: DEFAULT_FOR_COUNTRY_ASC
-                val country2 = o2.countries.firstOrNull()?.name ?: DEFAULT_FOR_COUNTRY_ASC
-
-
-                compareValues(country1, country2)
+                compareCountryNames(
+                    o1.countries.map { it.name },
+                    o2.countries.map { it.name },
+                    DEFAULT_FOR_COUNTRY_ASC
+                )
             }
         }
     }
     return list
+}
+
+/**
+ * Compares two lists of country names position by position and returns the first difference, or 0
+ * if there is none. defaultName is used where a name is null or the shorter list has run out.
+ */
+private fun compareCountryNames(
+    names1: List<String?>,
+    names2: List<String?>,
+    defaultName: String
+): Int {
+    for (index in 0 until maxOf(names1.size, names2.size)) {
+        val country1 = names1.getOrNull(index) ?: defaultName
+        val country2 = names2.getOrNull(index) ?: defaultName
+
+        val result = compareValues(country1, country2)
+        if (result != 0) return result
+    }
+    return 0
 }
 
 private fun sortDescending(
@@ -146,13 +170,14 @@
             }
         }
         "countries" -> {
-            // The parameters are named in swapped order, so country1 comes from the second
-            // argument and the comparison is reversed.
+            // The parameters are named in swapped order, so o1 is the second argument and the
+            // comparison is reversed at every position.
             list = list.sortedWith { o2, o1 ->
-                val country1 = o1.countries.firstOrNull()?.name ?: DEFAULT_FOR_COUNTRY_DSC
-                val country2 = o2.countries.firstOrNull()?.name ?: DEFAULT_FOR_COUNTRY_DSC
-
-                compareValues(country1, country2)
+                compareCountryNames(
+                    o1.countries.map { it.name },
+                    o2.countries.map { it.name },
+                    DEFAULT_FOR_COUNTRY_DSC
+                )
             }
         }
     }
